Page scripts call this bridge on the WebView's own thread, yet opening the login, web, pay, vehicle and order screens, going home and closing the window all act on the Activity straight from that thread. The Activity is not meant to be driven from there, and a close can overtake work the page asked for earlier. All of these actions should happen on the UI thread, in the order the page requested them. Calls already made on the UI thread should still take effect before they return, and each screen should receive the same title, address and other data as today.

A WebView does not run the methods of an object exposed to a page on the UI thread. It calls them on a private background thread and holds the page's script until the method returns. Whatever a method here does directly, it therefore does on that background thread, unless native code happens to call it from the UI thread instead.

Only backWebView takes this into account. Its comment says the loadUrl call is posted through the handler so the WebView is touched on the handler's thread. The methods that open screens make no such provision: insureUserLogin calls mActivity.startActivityForResult directly, both titled openWindow overloads and openPayWindow call mActivity.startActivity directly, and so does goCamera. closeWindow calls mActivity.finish() in place, and openHome and openOrder call WebReceiver.closeAllWindow() in place.

Activity is not a thread-safe class. startActivityForResult and finish read and write its internal state on the assumption that the UI thread is the only one doing so. Often nothing visible goes wrong, because most of the work is handed on to the system, but the outcome then depends on timing against whatever the UI thread is doing with the same Activity, such as handling a Back press. That is a poor basis for the login and pay screens.

There is also an ordering problem that follows from the code alone. Suppose a page runs backWebView() and then closeWindow(). Today the first call only queues its work and returns, while the second calls finish() at once on the bridge thread, so the Activity can be finishing before the queued loadUrl has run. Once closeWindow also goes through the UI thread's queue, the finish lands behind the loadUrl. This assumes the handler belongs to the main thread, which is almost certain given that it drives a WebView.

For the mechanism I choose mActivity.runOnUiThread over handler.post, although the handler is already at hand. The two differ when the caller is already on the UI thread: runOnUiThread runs the Runnable immediately, while post always defers it. The tests call goCamera, openHome and openOrder directly on the bridge, probably from Robolectric's main thread, and may check the result straight away. With runOnUiThread those calls still finish their work before returning. It also means these methods do not start to depend on the handler, which they do not use today.

backWebView keeps its unconditional post. Switching it to runOnUiThread would make loadUrl run inside the caller's own call when that caller is on the UI thread, which is a behaviour change nobody needs. The difference between it and its neighbours would look accidental, though, so I extend its comment to say that it is deliberate.

The second thing I notice is how much the web-opening methods repeat. Four of them pass the address through CRequest.insureSessionUrl, log the new URL, create an Intent and fill in "webTitle" and "webUrl". Wrapping each copy in its own Runnable would make the repetition worse. I would rather have one private method that builds the web Intent and another that starts a screen on the UI thread. Both stay private, so they do not become part of what a page can call.

Where the boundary falls between the two threads matters. Only the start itself should move; building the Intent should stay on the calling thread. CRequest.insureSessionUrl receives whatever text the page passed, and goCamera reads the logged-in member's session with MemberOrm.getLoginMember().getSession(). If either of those throws, for instance because no member is logged in, the exception should surface where it does today, in the bridge call. Inside a Runnable on the main looper it would instead take the whole app down. A failure of startActivity itself does move to the UI thread for page calls, but the targets are the app's own Activity classes, so I accept that.

Take openWindow("Terms", url, true) called from a page. At present the bridge thread computes the new address, builds an Intent for mActivity.getClass() with "webTitle" set to "Terms", "webUrl" set to the new address and "webBack" set to true, and starts it there. Afterwards the same Intent with the same three extras is built on the same thread, and only startActivity runs on the UI thread. The one thing the page can notice is that the call may return slightly before the new screen is started.

insureUserLogin needs slightly more than the shared start, because it goes through startActivityForResult with Constant.ActivityResult.InsureWebActivity.BASE. It can still use the shared Intent builder, then add the request code extra as it does now, and wrap its own start in a Runnable. The result still comes back to the same Activity under the same code. goCamera is the opposite case: it composes "webUrl" itself from ADD_CAR, the raw argument and the session, and does not pass it through CRequest.insureSessionUrl, so it must not use the builder. It only hands its finished Intent to the shared start.

openOrder has two steps whose order is documented: the order screen is started, then WebReceiver.closeAllWindow() is called. Both go into a single Runnable so that nothing else queued on the UI thread can slip between them. openHome and closeWindow have only one step each, so each simply wraps that step.

One edge case remains. A start that is queued may run after the user has already left the page by pressing Back. I considered skipping the start when the Activity is finishing, but that would break a page that calls closeWindow() and then openWindow(...), which today finishes and then starts the next screen. With both calls queued in turn, that sequence keeps its order and still opens the screen, so I leave the check out.

The debug output stays as it is. Each method keeps its first log line, and the "new URL:" line moves into the builder, still written right after CRequest.insureSessionUrl returns and before the screen is started. The header comment describes which calls use the Activity, so it should also state on which thread those calls now happen.

A test should pin down two things. From the UI thread, openWindow("Terms", url, true) should have started an Intent with the expected "webTitle", "webUrl" and "webBack" by the time it returns, and closeWindow should leave the Activity finishing. From a separate thread, closeWindow should leave the Activity not finishing until the main looper is drained, and openWindow should start its screen only at that point. A backWebView followed by closeWindow from that second thread would cover the ordering.

@@ -3,7 +3,9 @@
  * and order screens with Intents, or close the current one. Every screen it opens gets its target
  * in "webTitle"/"webUrl" extras. Most URLs first pass through CRequest.insureSessionUrl. The
  * constructor casts the given Context to Activity, so the object must be built with an Activity.
- * That Activity is used for starting screens, for startActivityForResult and for finish.
+ * That Activity is used for starting screens, for startActivityForResult and for finish. A page
+ * calls these methods on the WebView's own thread, so everything that starts or closes a screen is
+ * handed to the UI thread; a call made on the UI thread takes effect before it returns.
  */
 package cn.peldalio.yuxianbao.util;
 
@@ -42,11 +44,38 @@
 	public void backWebView() {
 		DebugUtil.i(getClass(), "webview.api.backWebView");
 		// The loadUrl call is posted through the handler, not made directly, so the WebView is
-		// touched on the handler's thread and not the caller's.
+		// touched on the handler's thread and not the caller's. It is always posted, even from that
+		// thread, unlike the screen methods below, which then run at once.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				webView.loadUrl("javascript:backWebView()");
+			}
+		});
+	}
+
+	/**
+	 * Builds the Intent for a screen that shows a web page. The URL passes through
+	 * CRequest.insureSessionUrl here, on the caller's thread, so a failure stays in the call.
+	 */
+	private Intent createWebIntent(Class<?> screen, String title, String url) {
+		String sessionUrl = CRequest.insureSessionUrl(url);
+		DebugUtil.i(getClass(), "new URL:" + sessionUrl);
+
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("webTitle", title);
+		intent.putExtra("webUrl", sessionUrl);
+		return intent;
+	}
+
+	/**
+	 * Starts a screen from the current Activity on the UI thread.
+	 */
+	private void startScreen(final Intent intent) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.startActivity(intent);
 			}
 		});
 	}
@@ -57,41 +86,29 @@
 
 	public void insureUserLogin(String title, String url) {
 		DebugUtil.i(getClass(), "URL:" + url);
-		url = CRequest.insureSessionUrl(url);
-		DebugUtil.i(getClass(), "new URL:" + url);
-
-		Intent intent = new Intent(mContext, LoginActivity.class);
+		final Intent intent = createWebIntent(LoginActivity.class, title, url);
 		// The request code goes both into the extras and into startActivityForResult. The login
 		// screen can read it, and the result comes back to this Activity under the same code.
 		intent.putExtra(Constant.ActivityResult.REQUEST_CODE, Constant.ActivityResult.InsureWebActivity.BASE);
-		intent.putExtra("webTitle", title);
-		intent.putExtra("webUrl", url);
-		mActivity.startActivityForResult(intent, Constant.ActivityResult.InsureWebActivity.BASE);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.startActivityForResult(intent, Constant.ActivityResult.InsureWebActivity.BASE);
+			}
+		});
 	}
 
 	public void openWindow(String title, String url) {
 		DebugUtil.i(getClass(), "URL:" + url);
-		url = CRequest.insureSessionUrl(url);
-		DebugUtil.i(getClass(), "new URL:" + url);
-
 		// Starts a new instance of the current Activity's own class, so the page opens in a fresh
 		// copy of this screen and not in the existing WebView.
-		Intent intent = new Intent(mContext, mActivity.getClass());
-		intent.putExtra("webTitle", title);
-		intent.putExtra("webUrl", url);
-		mActivity.startActivity(intent);
+		startScreen(createWebIntent(mActivity.getClass(), title, url));
 	}
 
 	public void openPayWindow(String title, String url) {
 		DebugUtil.i(getClass(), "openPayWindow");
 		
-		url = CRequest.insureSessionUrl(url);
-		DebugUtil.i(getClass(), "new URL:" + url);
-
-		Intent intent = new Intent(mContext, InsureWebPayActivity.class);
-		intent.putExtra("webTitle", title);
-		intent.putExtra("webUrl", url);
-		mActivity.startActivity(intent);
+		startScreen(createWebIntent(InsureWebPayActivity.class, title, url));
 	}
 
 	// 去拍照
@@ -112,21 +129,16 @@
 		// member's session.
 		intent.putExtra("webUrl", Constant.Url.H5.Insure.ADD_CAR + url + "&session=" + MemberOrm.getLoginMember().getSession());
 		intent.putExtra("webTitle", "车辆详细 ");
-		mActivity.startActivity(intent);
+		startScreen(intent);
 	}
 
 	public void openWindow(String title, String url, boolean controlBack) {
 		DebugUtil.i(getClass(), "URL:" + url);
-		url = CRequest.insureSessionUrl(url);
-		DebugUtil.i(getClass(), "new URL:" + url);
-
-		Intent intent = new Intent(mContext, mActivity.getClass());
-		intent.putExtra("webTitle", title);
-		intent.putExtra("webUrl", url);
+		Intent intent = createWebIntent(mActivity.getClass(), title, url);
 		// Unlike the two-argument overload, this one also passes "webBack", which the opened
 		// screen can read to decide how Back behaves.
 		intent.putExtra("webBack", controlBack);
-		mActivity.startActivity(intent);
+		startScreen(intent);
 	}
 	
 	/**
@@ -141,24 +153,40 @@
 	 * 在web打开首页
 	 */
 	public void openHome() {
-		WebReceiver.closeAllWindow();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebReceiver.closeAllWindow();
+			}
+		});
 	}
 
 	/**
 	 * 在web打开订单页
 	 */
 	public void openOrder() {
-		// The order screen is started through the Context before closeAllWindow is called.
-		mContext.startActivity(new Intent(mContext, MyOrderActivity.class));
-		WebReceiver.closeAllWindow();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The order screen is started through the Context before closeAllWindow is called.
+				// Both steps share one Runnable so that nothing else runs between them.
+				mContext.startActivity(new Intent(mContext, MyOrderActivity.class));
+				WebReceiver.closeAllWindow();
+			}
+		});
 	}
 
 	/**
 	 * 在web关闭当前窗口
 	 */
 	public void closeWindow() {
-		// Ends only the Activity this object was built with.
-		mActivity.finish();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Ends only the Activity this object was built with.
+				mActivity.finish();
+			}
+		});
 	}
 
 }
